Each progress-note record carries an increment_id, but it is stored as text. Anyone who wants to know which of two records is newer, or to keep records in order, ends up comparing strings, and then "10" sorts before "9". The model should be able to say which record comes later and order records by the numeric value of their id. Records whose id is missing or not a number should be handled predictably rather than throwing. The field must stay a String so nothing changes in what the server sends or in how the response is parsed.

The nested ModeBean holds nineteen String fields, and increment_id is one of them. A field comment already warns that ordering records by it as strings would put 10 before 9. The class offers nothing beyond that warning. The only accessors are getIncrement_id and setIncrement_id, which hand the text back and forth untouched, so every caller that needs order has to parse the id itself, or more likely compares it as a string.

The cause is simple. The server sends the id as text and the model mirrors the payload field for field. I do not want to change the field's type. Probably the response arrives through a Retrofit service (getProgressNote returns a Flowable of this response) and is mapped by field name. Turning the field into a long would change how that mapping treats odd values and could break on ids the server pads or leaves empty. It would also change the getter's return type that existing code relies on. The stored form stays a String.

So I add a numeric reading next to the raw one. A method, incrementIdValue, trims the text and parses it as a Long. It returns null when the field is unset, blank, not a whole number, or too large for a long. Returning a boxed Long with null for "no usable id" keeps the failure visible without exceptions. A sentinel such as -1 would quietly sort those records first and could collide with a real value. The stored string is never touched, so getIncrement_id keeps returning exactly what was set.

On top of that reading I put the ordering. IncrementIdComparator is a nested class of ModeBean and orders records smallest id first. BY_INCREMENT_ID is a shared instance of it. For records without a usable id, something has to decide. They sort after all numeric ones and compare equal to each other, which keeps the comparator consistent. Every pair gets a definite answer, the relation is transitive, and a sort never sees a contradiction. I also add isNewerThan, because the common question for a screen holding one record is whether another record supersedes it. It returns true only when both ids parse and this one is strictly greater. When either side has no usable id it says false rather than guessing.

I considered a lambda or an anonymous class for the comparator. I chose a named static class that implements both Comparator and Serializable, because this whole file is built around Java serialization. The header explains that each object in the graph is checked separately. A TreeSet or sorted map built with the comparator carries that comparator along when written, and a non-serializable comparator would make writing it fail. A named class also keeps the code free of Java 8 language features. This is an Android code base and I do not want to depend on the desugaring setup.

I also avoid Comparator.reversed and similar default methods, since they need a newer platform level than I can assume. A caller who wants newest first can wrap the comparator with Collections.reverseOrder. That also moves unparseable records to the front, and the comparator's comment makes clear enough which side they sit on by default.

Naming needs care. The javadoc on ModeBean explains that the accessors keep snake_case so bean introspection reports properties such as staff_name. A new method called getIncrementIdValue would add an extra property to that view. Serializers that read getters rather than fields would then start emitting it. So the numeric reading is named incrementIdValue, without the get prefix. isNewerThan takes an argument and is therefore never treated as a property. I extend the ModeBean javadoc to say this on purpose, so a later maintainer does not "fix" the names.

The static field and the nested class add no instance state. Java serialization of a ModeBean therefore keeps the same nineteen instance fields, in the same class, with no serialVersionUID declared, though the default serialVersionUID computed from the class changes with the new members. Field-based JSON mapping skips static fields by default, so parsing the progress-note response is probably unaffected as well. That is worth confirming against the converter the gateway uses, but nothing in the payload format changes either way.

Two comments become false or incomplete and need mending. The file header says every type here is a mutable holder whose setters only assign, and that all three declare Serializable. With a comparator class nested inside ModeBean, "every type" is no longer accurate. I reword it to speak of the three holder types and add a sentence saying that ModeBean now offers the numeric reading and the comparator. The comment on the increment_id field keeps its warning and now points at incrementIdValue and BY_INCREMENT_ID as the way to compare numerically. It also states that the field itself deliberately stays a String.

Take two concrete inputs. One record has increment_id "9" and another has "10". Comparing the strings today gives "10" before "9", because '1' is smaller than '9', so a string-ordered list shows the newer record first by accident and the older one last. With the new code, incrementIdValue gives 9 and 10. BY_INCREMENT_ID.compare on the "9" record and the "10" record returns a negative number, so "9" sorts first. isNewerThan called on the "10" record with the "9" record returns true, and the reverse call returns false.

Now take a record with increment_id "  042 " and another with "abc". The first parses to 42 because surrounding whitespace is trimmed and leading zeros do not matter. The second yields null. Compared with the comparator, the "abc" record sorts after the 42 record. isNewerThan in either direction returns false, because one side has no numeric id. A record whose increment_id was never set behaves like "abc". Two such records compare as 0, so a stable sort keeps them in their original relative order.

Some edge cases remain. The comparator and isNewerThan expect non-null records, and I state that in the comparator's comment instead of adding special handling. Long.valueOf accepts a leading plus or minus sign, so "-3" parses to -3 and sorts before every positive id. I accept that because it is still numeric ordering. Ids beyond the range of a long are treated as unusable rather than wrapped, so they sort last instead of landing somewhere arbitrary.

A test should pin down several things. "9" sorts before "10". Whitespace and leading zeros give the same value as the bare number. Null, empty, blank and non-numeric ids sort after every numeric id and compare equal among themselves. isNewerThan is false whenever either id is unusable. A sorted collection built with BY_INCREMENT_ID survives a round trip through ObjectOutputStream and ObjectInputStream. A test should also confirm that getIncrement_id still returns the exact string that was set, including its padding, after incrementIdValue has been called.

@@ -2,15 +2,18 @@
  * Carries one progress-note record: the class binds BaseResponse's type parameter to ResultsBean,
  * ResultsBean holds a single ModeBean in its mode field, and ModeBean holds the record's nineteen
  * text fields. Reading a value goes from the response payload to getMode and then to a ModeBean
- * getter. getMode returns null until setMode is called, so that step needs a null check. Every
- * type here is a mutable holder whose setters only assign, and all three declare Serializable so
- * the object graph can be written with Java serialization.
+ * getter. getMode returns null until setMode is called, so that step needs a null check. The
+ * three holder types are mutable and their setters only assign, and all three declare
+ * Serializable so the object graph can be written with Java serialization. ModeBean also offers
+ * a numeric reading of increment_id and a comparator built on it, so two records can be put in
+ * order without comparing the id as text.
  */
 package cn.bravetor.doc_host.pojo;
 
 import cn.bravetor.commonlibrary.bean.BaseResponse;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Serializable is declared here as well as on the nested types because Java serialization checks
@@ -44,9 +47,39 @@
 
         /**
          * Accessors keep the snake_case field names, as in getStaff_name, so JavaBeans
-         * introspection reports properties such as staff_name rather than a camelCase form.
+         * introspection reports properties such as staff_name rather than a camelCase form. The
+         * numeric helpers incrementIdValue and isNewerThan deliberately avoid the get prefix so
+         * they add no property to that view and are not picked up by serializers that read getters.
          */
         public static class ModeBean  implements Serializable{
+
+            /**
+             * Orders records by the numeric value of increment_id, smallest first, so "9" comes
+             * before "10". Records whose increment_id is null or not a whole number sort after all
+             * numeric ones and compare equal among themselves. The records passed in must not be
+             * null. The comparator is Serializable so a sorted collection built with it can still
+             * be written with Java serialization.
+             */
+            public static final class IncrementIdComparator implements Comparator<ModeBean>, Serializable {
+
+                @Override
+                public int compare(ModeBean first, ModeBean second) {
+                    Long firstId = first.incrementIdValue();
+                    Long secondId = second.incrementIdValue();
+                    if (firstId == null) {
+                        return secondId == null ? 0 : 1;
+                    }
+                    if (secondId == null) {
+                        return -1;
+                    }
+                    return firstId.compareTo(secondId);
+                }
+            }
+
+            /**
+             * Shared instance of {@link IncrementIdComparator}.
+             */
+            public static final Comparator<ModeBean> BY_INCREMENT_ID = new IncrementIdComparator();
 
             /**
              * Every field is a String, including times and ids such as create_time and
@@ -74,6 +107,8 @@
             private String record_content_supplement;
             /**
              * increment_id is text, so ordering records by it as strings would put 10 before 9.
+             * incrementIdValue and BY_INCREMENT_ID compare it as a number instead; the field itself
+             * stays a String so what the server sends is kept as given.
              */
             private String increment_id;
             private String org_code;
@@ -212,6 +247,33 @@
                 this.increment_id = increment_id;
             }
 
+            /**
+             * Reads increment_id as a whole number, ignoring surrounding whitespace, so "010" and
+             * "10" give the same value. Returns null when the field is unset, blank or not a whole
+             * number that fits in a long; the stored string itself is never changed.
+             */
+            public Long incrementIdValue() {
+                if (increment_id == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(increment_id.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Returns true when this record's increment_id is numerically greater than the other
+             * record's. Returns false when either id is unset or not a whole number, because such
+             * records cannot be placed by their id.
+             */
+            public boolean isNewerThan(ModeBean other) {
+                Long ownId = incrementIdValue();
+                Long otherId = other.incrementIdValue();
+                return ownId != null && otherId != null && ownId > otherId;
+            }
+
             public String getOrg_code() {
                 return org_code;
             }
